The sycamore forest grows only one tree shape: the tall tree with trunks of 5 to 26 blocks. There is nothing smaller between those trunks, so the forest looks sparse at eye level. Add a few short single-trunk sycamores per chunk, built from the same log and leaves.

Today the vegetal decoration step gets exactly one tree feature, "explore:tree_sycamore_forest". It uses a MegaJungleTrunkPlacer(5, 2, 19) with a MegaJungleFoliagePlacer, and that trunk placer probably produces thick trunks. Its placement chain allows up to ten attempts per chunk. Every tree in the biome therefore comes from that one configuration, with heights between 5 and 26 blocks. The grass and flower entries fill the ground layer, but nothing covers the height range in between.

I want a second, smaller tree registered in the same style, right after the large one. It uses the same SYCAMORE_LOG and SYCAMORE_LEAVES states, a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. I could instead lower the numbers on the existing MegaJungleTrunkPlacer, but that would shrink the large trees the biome is built around. A separate entry leaves them untouched. It also follows the file's existing pattern, in which every custom feature has its own id and its own placement chain. The new id is "explore:tree_sycamore_forest_small", used for both the configured and the placed form, as the large tree does. Both new classes need imports next to the mega placers.

The placement list copies the large tree's filters: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same m_206493_ survival check and BiomeFilter. Only CountPlacement drops to 3. Small trees are then subject to the same water and survival rules. Entries within one step probably run in the order they are added. Placing the small tree after the large one lets the large trees claim their space first.

For one chunk, the current lines give at most ten trees, all 5 to 26 blocks tall. The new lines give at most ten of those plus at most three straight-trunk trees of 4 to 6 blocks (4 plus up to 2 plus up to 0). A test should check three things: the biome still builds, the vegetal step holds one more custom entry, and the new id does not clash with the existing one.

@@ -28,9 +28,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -74,6 +76,18 @@
 								.m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A smaller single-trunk sycamore fills the space between the large ones: the trunk
+		// height is 4 plus up to 2 plus up to 0, giving 4 to 6 blocks. It uses the same filters as
+		// the large tree but only three placement attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("explore:tree_sycamore_forest_small", FeatureUtils.m_206488_("explore:tree_sycamore_forest_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.SYCAMORE_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(ExploreModBlocks.SYCAMORE_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: five patches are tried where the noise is below -0.8,
 		// otherwise six.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
